The element detail screen is a dead end. To look at the neighbouring element, for example from carbon to nitrogen, you have to go back to the table and tap again. Moving through the elements one after another, which is how people usually study them, becomes tedious.

Swiping horizontally on the detail screen should move to the next or previous element and refresh every row: name, symbol, atomic number, atomic weight and type. Swiping past the first or last element should do nothing. After a rotation, the screen should keep showing the element the user swiped to, not the one originally tapped.

Right now `onCreate` reads `SCIENTIST_POSITION` from the intent into `POSITION`. It then fills the five rows with `SetElementRow`, indexing `Element_Name`, `Element_Symbol` and `Element_At_Wt` with `POSITION` and showing `POSITION + 1` as the atomic number. Nothing can change `POSITION` after that. The title text and back arrow both call `finish()`. The screen shows exactly one element, fixed when the activity starts. Going from element to element means leaving and re-entering through the table.

The table activity starts this screen with a zero-based index, and the test helper `tap(table, index)` goes through that same route. So the way in must stay exactly as it is. Tapping index 5 must still show carbon with atomic number 6. What I am adding is a way to move once the user is already here.

The layout has no previous or next controls, and I don't want to depend on views that aren't there. A horizontal swipe is the natural gesture for paging through a sequence, and it needs nothing new in the layout. `GestureDetector` with a `SimpleOnGestureListener` is part of the platform, so there is no new dependency.

I feed the detector from the activity's `onTouchEvent` rather than `dispatchTouchEvent`. The rows are plain text views that don't consume touches, so swipes over them fall through to the activity. The title text is clickable and consumes its own touches. A swipe starting on it therefore never reaches the detector, and the tap-to-close behaviour stays untouched. Going through `dispatchTouchEvent` would let a fling reach the detector while the title still saw an up event, and that mix is worse.

The filling of the rows moves into a small method that both `onCreate` and the swipe path call. Refreshing after a move is then the same code as the first display. A second method takes a target index, rejects anything below 0 or at or beyond `Element_Name.length`, and otherwise updates `POSITION` and refreshes. Bounding by `Element_Name.length` assumes the other arrays in `PeriodicTableData` have the same length, which they probably do since they describe the same elements.

In the fling handler, I ignore the gesture unless the horizontal travel is at least a minimum distance. Vertical travel must not exceed the horizontal, and the horizontal velocity must pass a minimum. This keeps small or diagonal movements from flipping elements. A right-to-left swipe (negative dx) goes forward, matching how pages turn. I also guard against a null first event, which the platform can pass in some fling cases. The existing comment about atomic numbers moves to the top of the row-filling method that holds the atomic number line it explains.

There is one more consequence. Once `POSITION` can change, a rotation would recreate the activity and re-read the intent extra, jumping back to the element first tapped. So I save `POSITION` in `onSaveInstanceState` and, when `savedInstanceState` is present, read it back over the intent value. I reuse the key `SCIENTIST_POSITION` so there is one name for one meaning. On a first launch the bundle is null and the intent value stands as before.

Some worked cases. Opening index 0 shows hydrogen with "1" as its atomic number, as today. A right-to-left swipe 300 pixels long and fast enough gives dx negative. The target becomes 1, so the rows refresh to the second element with atomic number "2". A left-to-right swipe on index 0 asks for -1. That is rejected, the handler returns false and the screen stays on hydrogen. On the last index, `Element_Name.length - 1`, a forward swipe asks for `Element_Name.length` and is likewise refused. A mostly vertical drag, say dx of 150 and dy of 400, is ignored whatever its speed. If the user swipes from carbon to nitrogen and rotates, the rotation now restores index 6 instead of returning to 5.

A test should pin several things down. Tapping an index still shows that element. A simulated fling forwards advances the atomic number text by one, and backwards reduces it by one. Flings beyond either end leave the rows unchanged. The index survives an activity recreation. The existing test helper keeps working because the launch contract is unchanged. I also update the class comment so it no longer implies the element is fixed by the tapped index alone.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -16,18 +18,24 @@
 /**
  * Detail screen for one element of the periodic table: its name, symbol, atomic number, atomic
  * weight and type from {@link PeriodicTableData}, picked by the zero-based index that
- * PeriodicTableActivity passes as SCIENTIST_POSITION.
+ * PeriodicTableActivity passes as SCIENTIST_POSITION. Swiping left or right moves to the next or
+ * previous element without going back to the table.
  */
 public class PeriodicTableDetailActivity extends Activity implements PeriodicTableData,
 		OnClickListener {
 
 	private int POSITION = -1;
+	private static final int SWIPE_MIN_DISTANCE = 100;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	private GestureDetector mGestureDetector;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Index i is element i + 1, so the atomic number shown is POSITION + 1.
 		POSITION = getIntent().getIntExtra("SCIENTIST_POSITION", -1);
+		// After a rotation, show the element the user had swiped to, not the one first tapped.
+		if (savedInstanceState != null)
+			POSITION = savedInstanceState.getInt("SCIENTIST_POSITION", POSITION);
 		if (AppUtil.isTABLET)
 			setContentView(R.layout.pt_detail_layout_xheight);
 		else
@@ -48,11 +56,52 @@
 		((ImageView) mTitleLayout.findViewById(R.id.back_image))
 				.setOnClickListener(this);
 
+		ShowElement();
+
+		mGestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null)
+							return false;
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+								|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+							return false;
+						// Swiping right to left moves forward through the table.
+						return MoveTo(dx < 0 ? POSITION + 1 : POSITION - 1);
+					}
+				});
+	}
+
+	/**
+	 * Fills every row for the element at POSITION.
+	 */
+	private void ShowElement() {
+		// Index i is element i + 1, so the atomic number shown is POSITION + 1.
 		SetElementRow(R.id.element_name, R.string.name, Element_Name[POSITION]);
 		SetElementRow(R.id.element_symbol, R.string.symbol, Element_Symbol[POSITION]);
 		SetElementRow(R.id.element_at_no, R.string.AtNo, "" + (POSITION + 1));
 		SetElementRow(R.id.element_at_wt, R.string.AtWt, Element_At_Wt[POSITION]);
 		SetElementRow(R.id.element_type, R.string.type, Element_Type[POSITION]);
+	}
+
+	/**
+	 * Shows the element at the given index, or does nothing if it lies outside the table.
+	 */
+	private boolean MoveTo(int position) {
+		if (position < 0 || position >= Element_Name.length)
+			return false;
+		POSITION = position;
+		ShowElement();
+		return true;
 	}
 
 	/**
@@ -69,6 +118,19 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mGestureDetector.onTouchEvent(event))
+			return true;
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("SCIENTIST_POSITION", POSITION);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_image:
